An entry can report its file format, but the answer is just the file name's extension as written. "a.jpg" gives "jpg", which does not equal the image format constant, and an extension we do not handle comes back as itself, although a constant exists for formats other than image, movie and RAW. Anyone who needs to know what kind of file an entry is must sort out case and unknown extensions alone. Let an entry say whether it is an image, a movie, a RAW file or something else, whatever the case of its extension. Existing format results must stay as they are.

What an entry offers today is getFileFormat, which hands back the result of getSuffix untouched. getSuffix takes everything after the last dot, or FILE_FORMAT_OTHER when there is no dot. The comment in getFileFormat is open about the consequence: the result equals one of the format constants only when the case happens to match. So the class defines a vocabulary of formats, yet its only accessor can return strings outside that vocabulary.

There are two separate gaps. One is case: a lower-case extension names the same kind of file but fails an equality check against the constant. The other is the unknown extension. FILE_FORMAT_OTHER is documented as standing for every format that is not image, movie or RAW, but the present code yields it only for a name without a dot (or one whose extension happens to be that very word). A caller who compares with FILE_FORMAT_OTHER to find unsupported files therefore misses most of them.

The obvious shortcut is to normalise inside getFileFormat itself. I don't want that. CameraAlbumActivity compares its result with "JPG" and "DNG", and making those comparisons succeed for lower-case names would alter what the album does with such files without anyone having asked for it. The raw extension is also the more informative value for an unsupported file, since it says what the file actually is. So getFileFormat keeps its result, and the classification goes into a new accessor, getFileType, which always returns one of the four FILE_FORMAT constants. Its comment then points to the new method, so that a reader who meets the case caveat also finds the way round it.

On top of that I add isImage, isMovie and isRaw, because the usual question is a yes or no one and the answer reads better than a string comparison. They all go through getFileType, so there is a single place where an extension is matched. That matching lives in a private helper, toKnownFormat, which walks a small private array of the three recognised formats and compares with equalsIgnoreCase. This comparison does not depend on the device's locale, whereas upper-casing with the default locale can turn an i into a dotted capital in some languages. The array is static, so Gson's default handling leaves it out of the JSON, and no instance field is added.

Take "a.jpg". getFileFormat gives "jpg" now and still gives "jpg" afterwards, while getFileType gives "JPG" and isImage is true. Take "notes.txt". getFileFormat gives "txt" before and after, whereas getFileType gives "other" and all three checks are false. For "R0010001.JPG" the two accessors agree on "JPG".

The odd names fall out without special handling. "name." has an empty suffix, which matches none of the recognised formats and becomes "other". A name without a dot already arrives as "other", matches nothing in the array and ends as "other" too. "clip.v2.MP4" is judged by its last extension and is a movie. A null name fails in getSuffix exactly as it does for getFileFormat; I leave that requirement alone, as the comment there already states it.

Two decisions deserve to be explicit. A RAW file is a picture in the everyday sense, but the constants treat image and RAW as distinct formats, so isImage is false for a DNG and the three checks never overlap. I also don't treat "jpeg" as an alias of "JPG": the constants name one extension each, and widening that set is a separate decision about which files we support.

A test should pin getFileType for upper, lower and mixed case of each recognised extension, for an unknown extension, for an empty one and for a name without a dot. It should check that exactly one of the three checks holds for a recognised file and none for the rest. Most importantly, it should assert that getFileFormat still returns "jpg" for "a.jpg" and "txt" for "notes.txt", since the existing comparisons rest on that.

@@ -2,6 +2,7 @@
  * Describes one file stored on the camera: its name, access URI, size, timestamp, location,
  * projection, dimensions and recording time. Gson fills it from JSON, and several fields accept
  * more than one key name. getFileFormat derives the format from the extension of the file name.
+ * getFileType, isImage, isMovie and isRaw classify the file by that extension, ignoring case.
  */
 package com.galvitro.thetalibrary.http.entity;
 
@@ -31,6 +32,12 @@
      */
     public static final String FILE_FORMAT_OTHER = "other";
 
+    /**
+     * ファイル種別として判別できるフォーマットの一覧
+     */
+    private static final String[] KNOWN_FILE_FORMATS = {
+            FILE_FORMAT_IMAGE, FILE_FORMAT_MOVIE, FILE_FORMAT_RAW};
+
     private String name;
 
     /**
@@ -191,8 +198,37 @@
     public String getFileFormat(){
         // The result is the extension exactly as written, so it equals FILE_FORMAT_IMAGE,
         // FILE_FORMAT_MOVIE or FILE_FORMAT_RAW only when the case matches: "a.jpg" yields "jpg",
-        // not "JPG".
+        // not "JPG". Use getFileType for a result that is always one of the constants.
         return getSuffix();
+    }
+
+    /**
+     * 拡張子の大文字小文字を区別せずにファイル種別を返します
+     * @return FILE_FORMAT_IMAGE、FILE_FORMAT_MOVIE、FILE_FORMAT_RAW、FILE_FORMAT_OTHERのいずれか
+     */
+    public String getFileType(){
+        return toKnownFormat(getSuffix());
+    }
+
+    /**
+     * イメージファイルかどうかを返します（RAWファイルは含みません）
+     */
+    public boolean isImage(){
+        return FILE_FORMAT_IMAGE.equals(getFileType());
+    }
+
+    /**
+     * ムービーファイルかどうかを返します
+     */
+    public boolean isMovie(){
+        return FILE_FORMAT_MOVIE.equals(getFileType());
+    }
+
+    /**
+     * RAWイメージファイルかどうかを返します
+     */
+    public boolean isRaw(){
+        return FILE_FORMAT_RAW.equals(getFileType());
     }
 
     /**
@@ -204,6 +240,19 @@
         // an empty string, and a name with no dot gives "other"; name must be non-null.
         int idx = name.lastIndexOf(".");
         return idx != -1 ? name.substring(idx+1) : FILE_FORMAT_OTHER;
+    }
+
+    /**
+     * 拡張子に対応するフォーマット定数を取得
+     * @return フォーマット定数、該当しない場合はFILE_FORMAT_OTHER
+     */
+    private static String toKnownFormat(String suffix){
+        for (String format : KNOWN_FILE_FORMATS) {
+            if (format.equalsIgnoreCase(suffix)) {
+                return format;
+            }
+        }
+        return FILE_FORMAT_OTHER;
     }
 
     public Entry(String name,
